The student list can only return to its default entries if the stored file is missing or cannot be read. Once students have been deleted or changed, there is no way back short of wiping the app data. The list should offer a reset to the default students that also saves the result.

Right now the defaults are filled in by the private `initListe`. `loadListe` calls it in only two cases. One is when the file does not exist. The other is when `loadInput` fails. Every change made through `changeStudent`, `deleteStudent` or `newStudent` is written to the file at once. So after the first change, the stored list always wins on the next start. For a teaching or demo app that is awkward. After a few deletes, the original sample students are gone for good. The doc comment on `initListe` even says it runs only when there is no file or reading fails.

I want a public reset that calls `initListe` and then `saveInput`, in the same shape as the existing mutators. I could make `initListe` itself public. But then callers would get an in-memory reset that is silently lost on the next start, because the file would still hold the old list. Deleting the file and calling `loadListe` again would also work. That is clumsy, though, and it needs a `Context` the caller has to pass a second time. A reset that saves through the stored `context` fits how the other mutators already work. It returns the result of `saveInput`, so a caller can tell whether the reset survived on disk. `saveInput` already shows its own toast on failure, so I add no second message.

`initListe` clears and refills the same `ArrayList` object, not a new one. The adapter probably keeps a reference to `liste`, so it stays valid and only needs its usual change notification from the caller. Like the other mutators, the reset depends on `loadListe` having run first, because otherwise `context` is null. I state that in the method comment. The `initListe` comment also has to mention the new caller so it stays true.

Example: after deleting down to 3 students, the list today stays at 3 entries across restarts. After the reset it holds the 19 default students from "Adler, Lena" to "Sorge, Tim", and the file holds the same. A test should pin the size after reset at 19, with "Adler, Lena" at index 0, and should check that a second reset does not grow the list.

@@ -73,7 +73,7 @@
      * Init der Liste mit den Studierenden.
      *
      * Diese Methode führt nur dann aus, wenn es keine Datei mit den Daten gibt
-     * oder das Lesen fehlschlägt.
+     * oder das Lesen fehlschlägt, sowie beim Zurücksetzen über resetListe.
      */
     private void initListe() {
         Log.i(TAG, "########################################################  in initListe ");
@@ -166,6 +166,21 @@
         return true;
     }
 
+    /**
+     * Die Liste auf die Default-Liste zurücksetzen und speichern.
+     *
+     * Wie bei changeStudent, deleteStudent und newStudent muss vorher loadListe
+     * aufgerufen worden sein, damit ein Context zum Speichern da ist.
+     *
+     * @return  true - fehlerfrei gespeichert
+     *          false - Fehler beim Speichern; die Liste im Speicher ist trotzdem zurückgesetzt
+     */
+    public boolean resetListe() {
+        initListe();
+
+        return saveInput(context);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     /////////// Manage PERSISTENT Daten   ///////////////////////////////////////////////////////////////////////////////////////////////////
 
